The top category tour cell always shows every item it receives, up to its 20 slots. The server cannot ask for fewer, for example to keep the block compact on one screen. It also cannot avoid a ragged last row when the item count is not a multiple of the row width.

The payload should be able to cap the number of items shown. It should also be able to ask for complete rows only, without emptying a cell that has less than one row. The row layout must follow the items actually shown. Payloads without these options must render exactly as they do now.

Today updateListCell reads the "topCategoryTourList" object and its "items" array. It binds one slot per item, stopping at whichever is smaller, the array length or the 20 entries of itemIds. The slots after that are set INVISIBLE. Rows are then shown or hidden by a separate check that goes back to the raw array: a row stays visible when array.optJSONObject(i*5), or i*10 in the debugEnabled layout, is non-null. So the displayed count is decided entirely by how many items the server sends. The payload has no way to say "show at most eight" or "don't leave a half-filled row".

This matters because the same data feeds two layouts with different row widths, five items per row in one and ten in the other. The server cannot easily shape one list so that it ends cleanly on both. With seven items the phone layout shows a full first row and a second row holding only two items. The other three slots in that row are INVISIBLE placeholders. That is a reasonable default, but some placements will want either a hard cap or only complete rows.

I want two optional fields on the topCategoryTourList object. "maxItemCount" is an upper bound on how many items are bound. "fullRowOnly" is a boolean that trims a trailing partial row. Both are read with optInt and optBoolean using neutral fallbacks. A payload that has neither field, which is every payload today, takes exactly the same path as before. Adding optional keys does not change the meaning of any existing field. The server can start sending them whenever it likes, and older clients simply ignore them.

The count logic goes into a small private helper, getDisplayCount. It starts from Math.min(array.length(), itemIds.length), which is what the loop computes implicitly today. It then lowers that value if maxItemCount is positive and smaller. A missing key, a non-numeric value (optInt returns the fallback 0) or zero or a negative number leaves the count alone. I chose "non-positive means no cap" on purpose. Treating 0 as "show nothing" would make a malformed value blank the whole cell, and an empty cell is better expressed by sending no items.

For fullRowOnly, the helper subtracts displayCount % itemsPerRow, but only when displayCount is larger than one row. If a list has fewer items than one row, rounding down would give zero and the cell would vanish. Keeping a short single row is the sensible reading of "complete rows only": there is nothing to tidy when only one row exists. The cap is applied before the rounding, so the two options combine predictably. With maxItemCount 8 and fullRowOnly in the phone layout, eight becomes five.

The row width is needed both for rounding and for row visibility. So I introduce PHONE_ITEMS_PER_ROW = 5 and TABLET_ITEMS_PER_ROW = 10 next to phoneRowIds and tabletRowIds. These replace the bare 5 and 10 that sit inside the two visibility loops today. updateListCell picks the width and the row id array once, from Mobile11stApplication.debugEnabled. It does this the same way createListCell picks the layout, so the two methods stay in agreement. The two nearly identical visibility loops collapse into one loop over the chosen row array.

The main behavioural shift is in how rows are judged. Instead of probing the array at i * itemsPerRow, a row is visible when i * itemsPerRow < count, where count is the number of slots actually bound. This is required for the new options. Otherwise a capped list could leave a visible row whose slots are all INVISIBLE, because the array still holds an item at that row's first index. Keying rows off the raw array would also disagree with the binding loop whenever the two counts differ.

I considered keeping the array probe and just capping the binding loop. That leaves the inconsistency above. Another option is to copy the first N items into a new JSONArray and pass that through the unchanged code. That allocates per bind and hides the intent. Driving both the binding loop and the row check from one displayed count is simpler, and the row logic then depends only on what is on screen.

For existing payloads I need to confirm the new row rule matches the old one. Without the options, count is min(array.length(), 20). The old rule made row i visible when an object existed at index i * N. For an array of objects that is true exactly when i * N < array.length(). Every row index this code checks is below 20: the phone rows probe 0, 5, 10 and 15, and the tablet rows probe 0 and 10. So the array length and the clamped count give the same answer. The one theoretical difference is a non-object entry at a row's first index. The binding loop would already dereference a null item there and fail, so that case does not render today either.

Take seven items in the phone layout with no options. Currently slots 0 to 6 are bound and slots 7 to 19 are INVISIBLE. Rows 0 and 1 stay visible because indices 0 and 5 exist, and rows 2 and 3 are GONE. Under the new lines count is 7, so rows 0 and 1 pass (0 < 7, 5 < 7) and rows 2 and 3 fail (10 and 15 are not below 7). The output is identical. With fullRowOnly set, the count drops to 5. Slots 0 to 4 are bound, slots 5 and 6 join the INVISIBLE tail, and only row 0 stays visible.

A second example is thirteen items in the debugEnabled layout. Today all thirteen are bound and both rows are visible, because index 10 exists. The second row then holds three items and seven empty slots. With maxItemCount 10 the count becomes 10, row 1 fails 10 < 10 and is GONE, and the cell shows one full row. With only fullRowOnly the result is the same, since 13 minus 13 % 10 is 10.

Other edge cases. An empty items array gives count 0, every slot INVISIBLE and every row GONE, which matches today. maxItemCount larger than the list changes nothing. A list longer than 20 is clamped before the cap, so a cap of 25 still shows 20. The title and background handling is untouched, and so is the click listener, which still captures its own item. The leftover loop still starts from count, so slots between the capped count and the array length are correctly made INVISIBLE. The comments that state "min(item count, 20)", and the one tying rows to an item at their first index, have to be rewritten so they do not contradict the new rule. The class header comment should also mention the optional fields.

Tests should pin down several things. First, a payload with neither field binds and lays out exactly as before for 0, 7, 20 and 25 items in both layouts. Second, maxItemCount caps binding and hides rows beyond the cap, and 0, negative or non-numeric values are ignored. Third, fullRowOnly trims 7 to 5 and 13 to 10 in the respective layouts but leaves 3 items at 3. Fourth, with both options the cap is applied first. Finally, no visible row ever consists only of INVISIBLE slots.

@@ -2,7 +2,9 @@
  * Shows a grid of up to 20 category tour items from the "topCategoryTourList" object, each with an
  * image, a name and a link. createListCell chooses between a two-row and a four-row layout from
  * Mobile11stApplication.debugEnabled. updateListCell tests the same flag, fills item slots in
- * order, hides unused slots and rows, and sets the title bar and background.
+ * order, hides unused slots and rows, and sets the title bar and background. The optional
+ * "maxItemCount" field caps how many items are shown, and the optional "fullRowOnly" flag drops
+ * a trailing partial row as long as at least one full row remains.
  */
 package com.renvadex.cell.each;
 
@@ -29,8 +31,16 @@
 public abstract class TopCategoryTourCell {
 
 	/**
+	 * Items per row in each layout: PHONE_ITEMS_PER_ROW for the layout chosen when debugEnabled
+	 * is false, TABLET_ITEMS_PER_ROW for the other.
+	 */
+	public static final int PHONE_ITEMS_PER_ROW = 5;
+
+	public static final int TABLET_ITEMS_PER_ROW = 10;
+
+	/**
 	 * Row containers per layout: four rows for the layout chosen when debugEnabled is false, two
-	 * for the other. updateListCell assumes five items per row in the first and ten in the second.
+	 * for the other.
 	 */
 	public static final int[] phoneRowIds = new int[] {
 		ViewIds.row01, ViewIds.row02, ViewIds.row03, ViewIds.row04
@@ -68,6 +78,10 @@
 		JSONArray array = data.optJSONObject("topCategoryTourList").optJSONArray("items");
 		JSONObject parseData = data.optJSONObject("topCategoryTourList");
 		
+		int itemsPerRow = Mobile11stApplication.debugEnabled ? TABLET_ITEMS_PER_ROW : PHONE_ITEMS_PER_ROW;
+		int[] rowIds = Mobile11stApplication.debugEnabled ? tabletRowIds : phoneRowIds;
+		int displayCount = getDisplayCount(parseData, array, itemsPerRow);
+		
 
 		// An empty title hides the title and divider line and uses a white background; otherwise
 		// the title is shown on a tinted background.
@@ -84,9 +98,10 @@
 		
 		int count = 0;
 		
-		// Binds min(item count, 20) slots, and count ends as the number bound, so a 7-item list
-		// fills slots 0 to 6.
-		for(int i = 0;i < array.length() && i < itemIds.length;i++) {
+		// Binds displayCount slots, which is min(item count, 20) unless maxItemCount or
+		// fullRowOnly lowers it, and count ends as the number bound, so a 7-item list with no
+		// options fills slots 0 to 6.
+		for(int i = 0;i < displayCount;i++) {
 			final JSONObject item = array.optJSONObject(i);
 
 			ViewGroup items = (ViewGroup)view.findViewById(itemIds[i]);
@@ -124,30 +139,39 @@
 			view.findViewById(itemIds[i]).setVisibility(View.INVISIBLE);
 		}
 
-			// Ten items per row here: a row stays visible only if an item exists at its first
-			// index, so row 1 needs an item at index 10.
-			if (Mobile11stApplication.debugEnabled) {
-				for(int i = 0; i < tabletRowIds.length; i++) {
-					View table_row = view.findViewById(tabletRowIds[i]);
-					if(array.optJSONObject(i*10) != null) {
-						table_row.setVisibility(View.VISIBLE);
-					} else {
-						table_row.setVisibility(View.GONE);
-					}
-				}
+		// A row stays visible only if a bound item falls at its first index, i * itemsPerRow.
+		// With 7 bound items in the five-per-row layout, rows 0 and 1 (indices 0 and 5) stay
+		// visible and rows 2 and 3 (indices 10 and 15) are removed.
+		for(int i = 0; i < rowIds.length; i++) {
+			View table_row = view.findViewById(rowIds[i]);
+			if(i * itemsPerRow < count) {
+				table_row.setVisibility(View.VISIBLE);
 			} else {
-				// Each row is shown only if an item exists at index i * 5. With 7 items, rows 0
-				// and 1 (indices 0 and 5) stay visible and rows 2 and 3 (indices 10 and 15) are
-				// removed.
-				for(int i = 0; i < phoneRowIds.length; i++) {
-					View table_row = view.findViewById(phoneRowIds[i]);
-					if(array.optJSONObject(i*5) != null) {
-						table_row.setVisibility(View.VISIBLE);
-					} else {
-						table_row.setVisibility(View.GONE);
-					}
-				}
+				table_row.setVisibility(View.GONE);
 			}
+		}
 
 	}
+
+	/**
+	 * Returns how many items to bind: min(item count, 20), lowered to maxItemCount when that is
+	 * positive and smaller, then trimmed to whole rows when fullRowOnly is set and more than one
+	 * row's worth of items remains.
+	 */
+	private static int getDisplayCount(JSONObject parseData, JSONArray array, int itemsPerRow) {
+		int displayCount = Math.min(array.length(), itemIds.length);
+
+		// A missing, non-numeric or non-positive maxItemCount leaves the count unchanged.
+		int maxItemCount = parseData.optInt("maxItemCount", 0);
+		if (maxItemCount > 0 && maxItemCount < displayCount) {
+			displayCount = maxItemCount;
+		}
+
+		// Drops a trailing partial row, but never the only row, so a short list still shows.
+		if (parseData.optBoolean("fullRowOnly", false) && displayCount > itemsPerRow) {
+			displayCount -= displayCount % itemsPerRow;
+		}
+
+		return displayCount;
+	}
 }
